The main screen tests leave several behaviours unpinned. The image check passes without checking anything if no rows are laid out. Search is only tried with one word that a prefix check would also miss, so substring matching and row order go untested. Searching an empty list is never tried. Row taps are only checked before and during filtering, never after the filter is cleared. A tap that starts no activity fails with an obscure error. The tests should cover these cases and fail clearly, so a regression in filtering or tap positions cannot slip through.

The first test gets the RecyclerView and loops over its children, asserting that each row's ImageView has a drawable. The loop is bounded by rows.getChildCount(). If the list were never laid out, or laid out with no children, the loop body would never run and the test would still pass, provided the titles assertion above it passes. That assertion does not force the image check to see any rows. A one-line assertEquals(2, rows.getChildCount()) before the loop makes the image check cover real rows. The row-tap test already calls getChildAt(1) through openRow, so two laid-out children is a fair expectation.

The search test shows that "castle" keeps "Sky Castle", "Castle" keeps nothing, and "" restores both. Because "castle" is not at the start of "sky castle", this already rules out a prefix match. It does not show whether the match crosses word boundaries. It also does not show that the rows kept by a broad query stay in the order the server sent. I prefer a new test method over stretching the existing one, so each method keeps one clear claim.

In the new method, "e" occurs in both lowercased titles, "sky castle" at its end and "desert temple" in several places. Under the current lines nothing checks this. With the new case the expected titles are ["Sky Castle", "Desert Temple"], the served order. "rt te" spans the space in "desert temple", so only ["Desert Temple"] should remain. A filter that split titles into words would return nothing here. "jungle" matches neither title, which gives an empty list, and "" brings both back. This adds a no-match case that does not depend on casing, alongside the existing "Castle" case.

The unreachable-URL test stops at an empty adapter. The catch in the activity probably clears the list rather than nulling it, going by the test's own comment. A filter over an empty source is still a path that could misbehave: it could index into nothing, or restore from a list that was never filled. I extend that test to type "castle" into the SearchView, expect no titles, then clear the query and expect getItemCount() to stay 0. The test already calls getAdapter().getItemCount(), so the adapter is non-null there and the call is safe.

For taps, the current test covers unfiltered row 1 and filtered row 0. It does not cover what happens after the query is cleared. If the click listener kept reading a stale filtered list, tapping row 1 after clearing would go out of bounds or open the wrong map. A stale source list would go wrong in the same way. I add a test that filters to "desert" and opens row 0, expecting "Desert Temple". It then clears the query and opens row 0 and row 1, expecting "Sky Castle" and "Desert Temple". Each openRow consumes one recorded intent through getNextStartedActivity, so consecutive taps in one test do not interfere.

That helper has its own weakness. If a click starts nothing, getNextStartedActivity returns null. Robolectric.buildActivity then gets a null intent, and the failure surfaces far from its cause, probably as a missing title or a null pointer inside the detail screen. An assertNotNull with a message naming the row makes the failure say what went wrong. assertNotNull is already imported, so no import changes are needed.

I considered asserting on intent extras directly instead of building DetailMapsActivity. The extras' keys are not defined in this file, and the existing helper deliberately checks what the user sees, the title TextView. I keep that approach. Checking the detail screen's title stays meaningful however the position is passed along.

The header comment lists what the tests cover, and it would be incomplete after these cases. I rewrite it to mention that searching an empty list keeps it empty, that search keeps rows whose title contains the query anywhere, in served order, and that taps follow the list as currently filtered, including after the filter is cleared. The existing claims stay, with the tap claim reworded to the list as currently filtered.

Edge cases: setQuery with false does not submit, and the existing comment says onQueryTextChange filters on each change. So successive setQuery calls in one test each refilter from the full source. I assume a later query is applied to the full list and not to the previous result, because the existing test already returns from "Castle" with no rows to both rows with "". "rt te" contains a space. If the activity trimmed the query, an internal space would survive, and if it did not trim, nothing changes. Either way "Desert Temple" is the expected single result.

Nothing outside this test class changes. No existing assertion is dropped or loosened, and the existing test methods keep their names. The new assertions only add coverage of the laid-out row count, filtering order, substring matching, the empty-source path, tap positions after clearing and a started intent on each tap.

@@ -1,8 +1,9 @@
 /*
  * Tests the main screen end to end against the AppHost server. The two served maps appear with
- * their images, an unreachable list URL leaves an empty adapter, search filters the rows and an
- * empty query restores them, and a tapped row opens the detail screen for that row of the filtered
- * list.
+ * their images, an unreachable list URL leaves an empty adapter that searching keeps empty, search
+ * keeps the rows whose title contains the query anywhere, in their served order, and an empty query
+ * restores them, and a tapped row opens the detail screen for that row of the list as currently
+ * filtered, including after the filter is cleared.
  */
 package com.bralavo.mapskin.crafting.mcpe.ui;
 
@@ -41,6 +42,8 @@
 
         assertEquals(Arrays.asList("Sky Castle", "Desert Temple"), AppHost.titles(activity));
         RecyclerView rows = AppHost.rows(activity);
+        // Both maps must be laid out as rows; with no children the loop below would check nothing.
+        assertEquals(2, rows.getChildCount());
         for (int i = 0; i < rows.getChildCount(); i++) {
             // A non-null drawable shows that the row's image URL from the JSON was fetched from
             // the server.
@@ -62,6 +65,13 @@
         // a crash.
         assertEquals(0, AppHost.rows(activity).getAdapter().getItemCount());
         assertEquals(Collections.emptyList(), AppHost.titles(activity));
+        // Searching the empty list neither crashes nor brings rows back, and clearing the query
+        // restores nothing because there was nothing to restore.
+        SearchView search = activity.findViewById(R.id.searchView);
+        search.setQuery("castle", false);
+        assertEquals(Collections.emptyList(), AppHost.titles(activity));
+        search.setQuery("", false);
+        assertEquals(0, AppHost.rows(activity).getAdapter().getItemCount());
     }
 
     @Test
@@ -81,6 +91,26 @@
     }
 
     @Test
+    public void searchMatchesAnywhereInTheTitleAndKeepsServedOrder() throws Exception {
+        MainActivity activity = AppHost.launch();
+        SearchView search = activity.findViewById(R.id.searchView);
+
+        // "e" occurs in both lowercased titles, so both rows stay, in the order the server sent
+        // them.
+        search.setQuery("e", false);
+        assertEquals(Arrays.asList("Sky Castle", "Desert Temple"), AppHost.titles(activity));
+        // A query spanning the space inside a title still matches, so this is a substring match
+        // and not a word or prefix match.
+        search.setQuery("rt te", false);
+        assertEquals(Collections.singletonList("Desert Temple"), AppHost.titles(activity));
+        // A query found in no title leaves no rows, and clearing it brings both back.
+        search.setQuery("jungle", false);
+        assertEquals(Collections.emptyList(), AppHost.titles(activity));
+        search.setQuery("", false);
+        assertEquals(Arrays.asList("Sky Castle", "Desert Temple"), AppHost.titles(activity));
+    }
+
+    @Test
     public void rowTapOpensThatMapOfTheFilteredList() throws Exception {
         MainActivity activity = AppHost.launch();
 
@@ -92,11 +122,26 @@
         assertEquals("Desert Temple", openRow(activity, 0));
     }
 
+    @Test
+    public void rowTapAfterClearingTheFilterOpensThatMapOfTheFullList() throws Exception {
+        MainActivity activity = AppHost.launch();
+        SearchView search = activity.findViewById(R.id.searchView);
+
+        search.setQuery("desert", false);
+        assertEquals("Desert Temple", openRow(activity, 0));
+        // Once the query is cleared the positions index the full list again, so row 0 is back to
+        // the first map and row 1 to the second.
+        search.setQuery("", false);
+        assertEquals("Sky Castle", openRow(activity, 0));
+        assertEquals("Desert Temple", openRow(activity, 1));
+    }
+
     private static String openRow(MainActivity activity, int row) {
         AppHost.rows(activity).getChildAt(row).performClick();
         // Robolectric records the intent instead of starting the activity, so the test builds the
         // detail screen from it.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping row " + row + " started no activity", intent);
         DetailMapsActivity detail = Robolectric.buildActivity(DetailMapsActivity.class, intent).setup().get();
         return ((TextView) detail.findViewById(R.id.title)).getText().toString();
     }
